Any change to the device's external images currently counts as a screenshot, so a saved camera photo or a download also notifies the listener. Images that can be seen not to be screenshots should be ignored, so host screens react only when relevant. When this cannot be determined, keep notifying as today.

startScreenshotDetection collects observeScreenshots, debounces it by 500 ms and calls handleScreenshot for whatever Uri comes out, as long as the activity is still reachable. The Uri itself is never looked at. A camera photo stored as /storage/emulated/0/DCIM/Camera/IMG_42.jpg therefore reaches the listener exactly as /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png does.

The Uri is already in the flow, so I can look up the image's path through the activity's content resolver and drop the change when that path does not contain "screenshot", ignoring case. The check belongs ahead of the debounce: debounce keeps only the last value of a burst, so a photo saved 200 ms after a screenshot would otherwise take its place and the screenshot would be lost. I leave observeScreenshots alone, because it is public and someone may collect the raw changes. The lookup is a provider query, so it runs on Dispatchers.IO and not on the main dispatcher that collects the flow.

The lookup must not silence detection where it cannot answer. A host app may lack permission to read images, in which case the query may throw SecurityException or return no row; both leave the path null, and a null path still counts as a screenshot. A notification may also carry the collection Uri with no numeric id at the end. Querying that would return an arbitrary image, so I skip the query and let the change through. The consequence is that deletions, and photos the app cannot read, still notify. The opposite risk is a device that stores screenshots under a path without that word: those are now missed when the path is readable, which is worth checking on real devices.

With a readable row, the IMG_42.jpg change gives one callback today and none afterwards, while Screenshot_1.png gives one in both cases. If the photo follows the screenshot by 200 ms, there is still one callback, but it now comes 500 ms after the screenshot and not after the photo. Tests should pin down those cases, plus an empty cursor, a SecurityException and a Uri without an id, each of which must still notify.

@@ -1,5 +1,6 @@
 /*
- * Reports changes to MediaStore external images to a listener as screenshot events.
+ * Reports changes to MediaStore external images to a listener as screenshot events, leaving out
+ * images whose readable path does not mention a screenshot.
  * observeScreenshots returns a cold callbackFlow: each collection registers a MediaContentObserver
  * on the main looper and unregisters it when the flow closes. startScreenshotDetection collects
  * that flow on the main dispatcher with a 500 ms debounce, and calls the listener only while the
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Класс для обнаружения скриншотов на устройстве.
@@ -85,6 +88,25 @@
             }
         }
 
+    /**
+     * Returns false only for an image whose path can be read and does not mention a screenshot.
+     * A change that cannot be looked up still counts as a screenshot.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun mayBeScreenshot(uri: Uri): Boolean =
+        withContext(Dispatchers.IO) {
+            val path = try {
+                // Without an id the Uri names the whole collection, not the changed image.
+                activityReference.get()?.contentResolver
+                    ?.takeIf { uri.lastPathSegment?.toLongOrNull() != null }
+                    ?.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            } catch (e: SecurityException) {
+                null
+            }
+            path == null || path.contains("screenshot", ignoreCase = true)
+        }
+
     private fun handleScreenshot() {
         notifyListener()
     }
@@ -99,9 +121,11 @@
     fun startScreenshotDetection() {
         job =
             CoroutineScope(Dispatchers.Main).launch {
-                // Change notifications that arrive less than 500 ms apart produce a single
-                // callback, fired 500 ms after the last one in the burst.
+                // Other images are dropped first, so that one saved right after a screenshot does
+                // not take its place in the debounce. The remaining notifications that arrive less
+                // than 500 ms apart produce a single callback, fired 500 ms after the last one.
                 observeScreenshots()
+                    .filter { mayBeScreenshot(it) }
                     .debounce(500)
                     .onEach {
                         // The weak reference is checked again so the listener is not called once
